The memory-management grid can be filled from a config, but it cannot be emptied again. When the console switches to a space whose memory settings are not loaded yet, or the load fails, the grid keeps showing the previous space's cache policy and watermarks as if they were current. Callers need a way to blank all eight rows, as they look when the grid is first built.

Today the grid builds its eight rows once, each with an empty value, and adds them to `_listStore`. After that, the only way to change what the rows show is `init(MemoryManagementConfigDTO)`. It writes a value into every row and then calls `_listStore.update` for each of the eight models before `commitChanges`. Nothing ever puts a row back to its empty state. Any value written once stays on screen until the next successful `init` with a DTO. ConfigurationPanel calls `init` with the space config's memory-management DTO, so when that panel needs to show "nothing yet" it has no option but to leave stale numbers up.

The fix is a public method, `clearValues`, that sets every row's value back to the same empty string the constructor uses and then pushes the change to the store. I want both paths to refresh the store the same way, so the eight `update` calls and the commit move into one private helper, `updateRows`, and `init(MemoryManagementConfigDTO)` calls it. One alternative is to remove the rows and re-add fresh ones, but the class header promises that the same row objects stay in the store for the grid's whole life. Keeping the existing models and only resetting their values keeps that promise and keeps the row order.

Another alternative is to let `init` accept a null DTO and treat it as "clear". That would hide the intent behind a special argument, and every caller would have to know the convention. A separate, explicitly named method is clearer, and `init` with a real DTO behaves exactly as before. I am not calling the method `clear`, because a generic name like that could probably collide with something on the widget base classes. `clearValues` is specific to this grid.

Edge cases are simple. Calling `clearValues` before any `init` sets the rows to "", which they already hold, so the store just reports the same rows again. Calling it twice is harmless for the same reason. After a clear, a later `init` fills the rows normally, because it only overwrites values on the same models. The header comment needs one more sentence, since it currently lists `init(MemoryManagementConfigDTO)` as the only later mutation. The construction comment stays true, because rows still start blank. A test should check three things. After `init` with eviction policy 0 and then `clearValues`, all eight rows hold "". The store still holds the same eight model instances in the same order. A following `init` repopulates them.

For example, with a DTO whose eviction policy is 0 and whose high watermark is 90, `init` makes the high-watermark row show the `percentageVal` message built from "90", and the batch-size row shows the DTO's number. Under the present code, that text stays until the next `init`, however long that takes. With the new method, calling `clearValues` afterwards makes the high-watermark row and the batch-size row both hold "" again, and the grid shows them blank.

@@ -3,7 +3,8 @@
  * Construction creates every row once with an empty value and loads them into a list store. Later
  * calls to init(MemoryManagementConfigDTO) overwrite each row's value in place, report each row to
  * the store and commit. The same row objects therefore stay in the store for the grid's whole
- * life, so a refresh never rebuilds or re-adds rows.
+ * life, so a refresh never rebuilds or re-adds rows. clearValues() resets every row to the empty
+ * value it had at construction, the same way, without removing any row from the store.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.configuration.grids;
 
@@ -190,9 +191,30 @@
 		_writeOperationRejectionModelData.setValue(I18N.MESSAGES.percentageVal(String.valueOf(memoryManagementConfigDTO.getWriteOperationRejection())));
 		_writeOperationInspectionModelData.setValue(I18N.MESSAGES.percentageVal(String.valueOf(memoryManagementConfigDTO.getWriteOperationInspection())));
 		
+		// A repeated call overwrites the same eight rows.
+		updateRows();
+	}
+	
+	/**
+	 * Resets every row to the empty value it had at construction, so the grid shows blank values
+	 * instead of data left over from an earlier call to init(MemoryManagementConfigDTO).
+	 */
+	public void clearValues() {
+		_cachePolicyModelData.setValue("");
+		_lruEvictionBatchSizeModelData.setValue("");
+		_cacheSizeModelData.setValue("");
+		_memoryManagerStateModelData.setValue("");
+		_highWatermarkModelData.setValue("");
+		_lowWatermarkModelData.setValue("");
+		_writeOperationRejectionModelData.setValue("");
+		_writeOperationInspectionModelData.setValue("");
+		
+		updateRows();
+	}
+	
+	private void updateRows() {
 		// Setting a model's value does not refresh the grid on its own. Each update tells the
-		// store that one row changed, and commitChanges then commits the pending edits together. A
-		// repeated call overwrites the same eight rows.
+		// store that one row changed, and commitChanges then commits the pending edits together.
 		_listStore.update(_cachePolicyModelData);
 		_listStore.update(_lruEvictionBatchSizeModelData);
 		_listStore.update(_cacheSizeModelData);
